On the POI height panel the only way to set a height is to drag the bar. It packs 1181 positions between 2.0 and 120.0 m into one strip, so landing on an exact figure such as 25.5 is largely luck. Let the user tap the height figure and type the height. It should follow the bar's range and 0.1 m steps, refuse anything unreadable or out of range while showing the allowed range, and count as an edit only when the height really changes. The figure must also be right when the panel opens, which it is not at 2.1 m.

The panel offers one control for the height, a seek bar whose maximum is 1180, where each unit stands for 0.1 m starting at 2.0. That is 1181 positions on a strip a finger has to hit. Many phone screens have fewer pixels across than that, so neighbouring steps can share a pixel and some heights may not be reachable by dragging at all. For a waypoint height, where the user usually has a definite figure in mind, that is a poor fit.

The figure next to the bar is the natural place for precise entry. It already shows the height, it is already looked up in the height code, and tapping a number to change it is a familiar gesture. I could add plus and minus buttons instead, but that needs new widgets in the layout, and going from 25.5 to 80.0 in steps of 0.1 is tedious. Shortening the range or coarsening the step would make dragging easier, but it would take away heights that can be stored today.

So a tap on the figure opens a small platform dialog with a decimal number field, filled with the current height and selected on focus so that typing replaces it. I avoid inventing string resources, since I cannot confirm what the resource files hold. The title is simply the range, built as "2.0 - 120.0", and the buttons use the platform's own OK and Cancel texts. That keeps the dialog free of hard-coded words in any one language.

Typed input has to be checked, and I prefer refusing to clamping. If someone types 1200 meaning 120.0, quietly storing the upper limit happens to help, but someone who types 0.5 would get 2.0 without being told. An AlertDialog button normally closes the dialog whatever its listener does, so I attach the OK click handler to the button after the dialog is shown. Then a bad value can set an error on the field with the range and leave the dialog open for correction.

An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException, and that takes the same error path. Some locales let the number field accept a comma as the decimal separator, which parseFloat does not understand, so I turn a comma into a point before parsing. Both limits are inclusive, because both ends of the bar are valid heights: 2 and 120 are accepted, while 1.9 and 120.1 are refused.

An accepted value goes through the bar rather than straight to the POI. Typing 25.54 gives (25.54 - 2.0) * 10, about 235.4, which rounds to progress 235 and reads back as 25.5. The stored height, the bar and the figure then all agree. If I stored 25.54 as typed, the figure would say 25.5 while the POI held something else, and the next touch of the bar would change it silently. Rounding to the bar's step is the more honest behaviour.

While looking at the figure I find a flaw in how it is first filled. The present code sets the progress to 1 before attaching the listener, then sets the real progress and relies on the change callback to write the text. A seek bar does not call back when the progress does not change. The initial 1 rescues a POI at 2.0, whose progress is 0, but it breaks one at 2.1: (2.1 - 2.0) * 10 rounds to 1, nothing changes, and the figure keeps whatever text the layout gives it.

Since that figure is now what the user taps, it should be right from the start. I write it directly from the bar's progress once the bar is positioned, and the preliminary progress of 1 loses its purpose. At 2.1 the old sequence leaves the text unwritten; the new one writes 2.1. At 25.5 both give progress 235 and the text 25.5. A height above the range still shows 120.0, because I read the progress back after the bar has limited it.

The conversion between progress and height, and the write to the POI, are now needed in more than one place, so I move each into a small private method and name the two limits as constants. The arithmetic stays the same, so every progress value yields the same float as before. The maximum comes out of the conversion too: (120.0 - 2.0) * 10 is 1180, and the range texts still print as 2.0 and 120.0.

The rule for marking the task edited must not drift between dragging and typing. Both go through the same method, which compares the new height with the POI's height, marks the task edited only when they differ, and then writes the height. Opening the dialog at 25.5 and confirming it untouched converts to 235 and back to 25.5, so nothing is marked. Moving the bar from code still only updates the figure, and the write follows as a separate step. Cancel writes nothing.

The dialog is owned by the activity's window, not by the panel's view, so it would outlive the panel if the view went away, for example on rotation. Left showing at that point it leaks its window, and its OK button would act on a bar that is gone. I keep a reference and dismiss it when the view is destroyed. Half-typed text is lost then, which I accept for a single number. The same reference lets a quick second tap be ignored instead of stacking a second dialog.

A test on a device or an instrumented fragment should pin the behaviour. Starting from 10.0, typing 25.5 should leave the bar at 235, the figure at 25.5, the POI at 25.5 and the task edited. Typing 25.54 should end the same way. An empty field, 1.9 and 120.1 should keep the dialog open and the POI unchanged. Confirming an unchanged 25.5 should leave the edited state alone, and opening the panel at 2.0 and at 2.1 should show those figures.

@@ -1,20 +1,24 @@
 /*
- * Edits the current POI's height with a seek bar, deletes the POI, or moves on to the execute
+ * Edits the current POI's height with a seek bar, or by typing it after a tap on the height
+ * label. Also deletes the POI, or moves on to the execute
  * settings. It shares WaypointTaskViewModel through the fragment tagged "waypoint_container". The
  * height is written straight into the POI object held by the POI LiveData, and the task is marked
  * edited only when the new height differs.
  */
 package fentarel.android.map.UI.waypoint;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 
 public class WaypointPOISettingFragment extends Fragment {
 
+    private static final float MIN_HEIGHT = 2.0f;
+    private static final float MAX_HEIGHT = 120.0f;
+
     WaypointTaskViewModel waypointTaskViewModel;
+    private AlertDialog heightDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         handleDeleteButton(view);
         handleHeightSetting(view);
         handleStartTaskButton(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would outlast this view.
+        if(heightDialog != null) {
+            heightDialog.dismiss();
+            heightDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void handleStartTaskButton(View view) {
@@ -77,40 +95,93 @@
 
     private void handleHeightSetting(View view) {
         // The speed-named widgets are used here for height.
-        SeekBar heightSeekBar = view.findViewById(R.id.speed_seekBar);
+        final SeekBar heightSeekBar = view.findViewById(R.id.speed_seekBar);
         final TextView curHeightText = view.findViewById(R.id.current_speed_text);
         TextView minHeightText = view.findViewById(R.id.min_speed_text);
         TextView maxHeightText = view.findViewById(R.id.max_speed_text);
-        minHeightText.setText("2.0");
-        maxHeightText.setText("120.0");
-        // Progress 0..1180 in 0.1 m steps starting at 2.0: 2.0 + 1180/10 = 120.0, and progress 235
-        // gives 25.5.
-        heightSeekBar.setMax(1180);
-        // Set before the listener is attached, so it fires no callback; the final setProgress
-        // below runs with the listener in place.
-        heightSeekBar.setProgress(1);
+        minHeightText.setText(MIN_HEIGHT + "");
+        maxHeightText.setText(MAX_HEIGHT + "");
+        heightSeekBar.setMax(heightToProgress(MAX_HEIGHT));
         heightSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging only updates the label; the model is written when tracking stops, so
-                // programmatic progress changes never mark the task edited.
-                float height = 2.0f + progress/10.0f;
-                curHeightText.setText(height + "");
+                // Only updates the label; the model is written when tracking stops or a typed
+                // height is confirmed, so progress changes alone never mark the task edited.
+                curHeightText.setText(progressToHeight(progress) + "");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float height = 2.0f + seekBar.getProgress() / 10.0f;
-                // An exact float comparison: edited is set only on a real change, while the height
-                // is written either way.
-                if(height != waypointTaskViewModel.getPoiLiveData().getValue().getHeight()) {
-                    waypointTaskViewModel.setEdited(true);
-                }
-                waypointTaskViewModel.getPoiLiveData().getValue().setHeight(height);
+                saveHeight(progressToHeight(seekBar.getProgress()));
             }
         });
-        // Inverse mapping, rounded to the nearest step: 25.5 gives 235.
-        heightSeekBar.setProgress(Math.round((waypointTaskViewModel.getPoiLiveData().getValue().getHeight() - 2.0f) * 10.0f));
+        heightSeekBar.setProgress(heightToProgress(waypointTaskViewModel.getPoiLiveData().getValue().getHeight()));
+        // No callback fires when the bar already stands at that step, so the label is set here too.
+        curHeightText.setText(progressToHeight(heightSeekBar.getProgress()) + "");
+        curHeightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightDialog(heightSeekBar);
+            }
+        });
+    }
+
+    private void showHeightDialog(final SeekBar heightSeekBar) {
+        if(heightDialog != null && heightDialog.isShowing()) {
+            return;
+        }
+        final String range = MIN_HEIGHT + " - " + MAX_HEIGHT;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(progressToHeight(heightSeekBar.getProgress()) + "");
+        heightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show(), so that a refused value leaves the dialog open.
+        heightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float height;
+                try {
+                    // Some locales type a comma as the decimal separator.
+                    height = Float.parseFloat(input.getText().toString().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    input.setError(range);
+                    return;
+                }
+                if(height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                    input.setError(range);
+                    return;
+                }
+                // Goes through the bar, so the stored height is always one of its steps.
+                heightSeekBar.setProgress(heightToProgress(height));
+                saveHeight(progressToHeight(heightSeekBar.getProgress()));
+                heightDialog.dismiss();
+            }
+        });
+    }
+
+    // Progress 0..1180 in 0.1 m steps starting at 2.0: progress 235 gives 25.5.
+    private float progressToHeight(int progress) {
+        return MIN_HEIGHT + progress / 10.0f;
+    }
+
+    // Inverse mapping, rounded to the nearest step: 25.5 gives 235.
+    private int heightToProgress(float height) {
+        return Math.round((height - MIN_HEIGHT) * 10.0f);
+    }
+
+    private void saveHeight(float height) {
+        // An exact float comparison: edited is set only on a real change, while the height
+        // is written either way.
+        if(height != waypointTaskViewModel.getPoiLiveData().getValue().getHeight()) {
+            waypointTaskViewModel.setEdited(true);
+        }
+        waypointTaskViewModel.getPoiLiveData().getValue().setHeight(height);
     }
 
     private void handleDeleteButton(View view) {
